When someone taps a row in the employee list, the adapter reports only the row position, and only on the app-wide EventBus. Each receiver then has to look the entry up again by that position. Because the event type is shared, any subscriber for it hears taps from every employee list that is alive, not just its own.

Taps should arrive together with the entry the row shows. A screen should also be able to take its own list's taps directly instead of through the global bus. Screens that rely on the current event must keep working unchanged.

Today the adapter leaves taps to someone else. In bindData the row's content layout gets a click listener. That listener reads getAdapterPosition when the tap happens, drops the tap if the result is negative, and otherwise posts a new ItemHolderClickEvent(position) on EventBus.getDefault(). The event holds a single public int field, position. The file's header comment says this directly: a subscriber has to look the entry up again by that position.

That gives a receiver two weaknesses. First, it needs access to the list behind the adapter and has to index into it, even though the holder had the exact entry in hand when it bound the row. Second, the default bus is process-wide. Every subscriber method that takes EmployeeAdapter.ItemHolderClickEvent gets every tap from every EmployeeAdapter instance. Two screens holding such a list, or one screen that is still registered behind another, would both react. The event carries nothing that says which adapter it came from.

The activity that uses this adapter builds it with new EmployeeAdapter(getContext()) and has an onClick(EmployeeAdapter.ItemHolderClickEvent event) subscriber. So the bus path is in real use and must behave exactly as before for a caller that changes nothing. It also must not break when a caller wants the new behaviour.

I will make two additions that serve the same purpose. The event gains a public item field next to position, holding the entry the tapped row shows. The adapter also gains an optional per-instance listener, set through setOnEmployeeClickListener. It is a small public interface whose single method takes the position and the entry. When a listener is set, the tap goes to it and nothing is posted on the bus, so only the owner of that adapter hears it. When none is set, which is the default, the tap is posted on the bus as today, now with the entry filled in. Passing null switches back to the bus. The choice between the two paths sits in one private adapter method, dispatchClick. RecommendHolder is a non-static inner class, so its lambda can call that method without any extra wiring.

I considered the simpler fix the code invites: make the event carry a reference to the adapter, so subscribers can filter by source. That keeps every receiver on the global bus and pushes the filtering into each subscriber. It also leaves the "look it up again" step in place. A direct listener removes both problems for screens that want it, while bus users stay untouched. I also considered posting on the bus and calling the listener both. That would defeat the reason for the listener, because other subscribers would still hear the tap. So the listener replaces the post rather than adding to it.

Where the entry comes from matters. bindData already receives the entry and replaces the listener on every bind, so the lambda can capture item. The position is still read at tap time. This pairing is deliberate. If rows move, RecyclerView does not necessarily rebind them, but the row moves with its entry. getAdapterPosition reports the new index, while the captured item is still the entry the user sees and touches. Reading getItem(position) at tap time would usually give the same entry. The captured one, though, is by definition what the row displays. The existing comment about the listener mentions only its being replaced on each bind and the position being read late, so I will reword it to say that the entry is taken from this bind.

The guard stays the same. When getAdapterPosition returns NO_POSITION (-1), for example during a removal animation, neither the listener nor the bus is called. A tap on a row that is leaving produces nothing, exactly as now.

For compatibility I keep the one-argument constructor of ItemHolderClickEvent and make it delegate to the new two-argument one with a null item. It is package-private, so something else in the package could in principle still call it, and keeping it costs nothing. The public position field keeps its name and type. The subscriber that reads event.position therefore compiles and gets the same value. The header comment is also rewritten, because it currently says a subscriber must look the entry up again, and after this change that is no longer true.

Here is a worked example. Suppose the list holds entry A at index 0 and entry B at index 1, and the user taps B's row. Under the present lines the bus receives an ItemHolderClickEvent with position 1, and the receiver has to fetch index 1 itself. Under the new lines with no listener set, the bus receives an event with position 1 and item B. With a listener set, onEmployeeClick(1, B) runs and nothing is posted. Now suppose A is removed and announced with notifyItemRemoved, and B's row is tapped before it is rebound. getAdapterPosition gives 0, and the item is still B, so position 0 and entry B agree with the new list.

Nothing else in the file needs to change. No new import is required: EventBus stays in use for the default path, and the listener and the entry type are already reachable inside the adapter. The setter does not call any notify method, because it affects only what happens on a future tap, not what is drawn.

A test should pin down several things. With no listener, a tap on a bound row posts exactly one ItemHolderClickEvent, whose position matches the holder's adapter position and whose item is the very object passed to bindData. With a listener set, the same tap calls the listener once with those values, and no event reaches a registered bus subscriber. After the listener is set back to null, taps reach the bus again. A holder whose adapter position is NO_POSITION triggers neither path. And an event built with the old single-argument constructor has a null item.

There is one edge I leave as it is. The entry passed on is the adapter's own object, not a copy. A receiver that mutates it changes what the list shows once the row is rebound, which is the same thing that happens today when a subscriber fetches the entry by position.

@@ -3,8 +3,9 @@
  * category, practicing seal number, registration major and an optional job title.
  * onCreateViewHolder always inflates the employee row layout into a RecommendHolder, and
  * onBindViewHolder hands the entry at that position to its bindData. A tap on the row is not
- * handled here; it is posted on the default EventBus as this adapter's own ItemHolderClickEvent
- * carrying the row position, so a subscriber has to look the entry up again by that position.
+ * handled here; it goes to the listener set with setOnEmployeeClickListener if there is one, and
+ * otherwise is posted on the default EventBus as this adapter's own ItemHolderClickEvent. Both
+ * carry the row position and the entry the row shows, so a receiver need not look it up again.
  */
 package com.weldanor.app.adapter.company;
 
@@ -28,8 +29,19 @@
  */
 public class EmployeeAdapter extends BaseVHAdapter<EmployeeBean.DataBean.ListBean, EmployeeAdapter.ViewHolder> {
 
+    private OnEmployeeClickListener mClickListener;
+
     public EmployeeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that receives row taps directly. While one is set, taps are no longer
+     * posted on the EventBus, so only the screen owning this adapter hears them; pass null to
+     * go back to posting ItemHolderClickEvent.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -42,6 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * Delivers a row tap to the listener if one is set, otherwise posts it on the default EventBus.
+     */
+    private void dispatchClick(int position, EmployeeBean.DataBean.ListBean item) {
+        if (mClickListener != null) {
+            mClickListener.onEmployeeClick(position, item);
+        } else {
+            EventBus.getDefault().post(new ItemHolderClickEvent(position, item));
+        }
     }
 
     class RecommendHolder extends ViewHolder {
@@ -75,17 +98,25 @@
                 job_title_tv.setText(item.getJobTitle());
                 job_title_tv.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on each bind, and the position is read when the tap happens
-            // rather than captured here, so it reflects moves or removals made since binding.
+            // The listener is replaced on each bind, so the entry is taken from this bind and is
+            // the one the row shows; the position is read when the tap happens rather than
+            // captured here, so it reflects moves or removals made since binding.
             contentLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer tied to
                 // an adapter position, for example during removal, and such taps are dropped.
                 if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position));
+                    dispatchClick(position, item);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(int position, EmployeeBean.DataBean.ListBean item);
     }
 
     /**
@@ -107,9 +138,16 @@
      */
     public static class ItemHolderClickEvent {
         public int position;
+        /** The entry shown in the tapped row; null only for events built without one. */
+        public EmployeeBean.DataBean.ListBean item;
 
         ItemHolderClickEvent(int position) {
+            this(position, null);
+        }
+
+        ItemHolderClickEvent(int position, EmployeeBean.DataBean.ListBean item) {
             this.position = position;
+            this.item = item;
         }
     }
 }
